Custom modules come in four kinds: CUSTOM, CUSTOM_THUMB, CUSTOM_SUB and CUSTOM_THUMB_SUB. Nothing in the module type says that these belong together, or which of them carry the THUMB or SUB part. Code that wants to treat custom blocks alike has to list constants or pick the raw string apart, and each place can get the list wrong. A module type should be able to answer whether it is a custom block, and whether it is a THUMB or a SUB kind. Unrecognised modules must answer no to all three. Existing constants, their order and raw strings stay the same.

Each constant carries exactly one piece of data today, the raw string handed to the constructor, and getRawValue gives it back. That is enough for exchanging values with the server, but it leaves the four custom kinds as unrelated entries. CUSTOM_THUMB_SUB is tied to CUSTOM_THUMB and CUSTOM_SUB only by the spelling of its name, so the enum has no answer to the question "is this a custom block, and of which kind?".

The need follows from that spelling. The four names form a small grid: THUMB present or not, SUB present or not. Code that cares about only one axis, say everything with THUMB, must name two constants, and code that cares about custom blocks as a whole must name four. Forgetting one of them compiles without complaint. The knowledge belongs beside the constants, where somebody adding another custom kind has to decide it on the spot.

The tempting shortcut is to compute the answers from the raw string, with startsWith("CUSTOM") and a search for "THUMB" or "SUB". I don't want that. The raw string is the server's wire form, and a substring test gives it a second meaning that nobody has promised to keep. A later module whose name merely happens to contain SUB would be classified by accident. Another option is a switch inside each query, but that spreads the grid over three methods, and a new constant would silently fall into the default branch.

So I make the grid part of the declarations. The custom kinds pass two booleans after their raw string, and a constructor taking those two marks the constant as custom. Every other constant keeps its one-argument form, and that constructor now sets all three flags to false. Both delegate to a single constructor that assigns the fields, so there is one place where state is set. Having the two-boolean form imply "custom" also means that nobody can declare a THUMB kind that denies being custom without deliberately reaching for the full constructor.

The public side is three plain queries: isCustom, hasThumb and hasSub. I keep THUMB and SUB in the method names as the constants spell them, so the link between constant and query is obvious. Separate booleans suit callers better than a new layout type, because each question is independent and four combinations do not justify another enum.

Take CUSTOM_SUB. Under the present lines the only thing it can report beyond its identity is the raw string "CUSTOM_SUB". With the new lines getRawValue still gives "CUSTOM_SUB", while isCustom is true, hasThumb is false and hasSub is true. RSS, by contrast, goes through the one-argument constructor and answers false three times. Plain CUSTOM is the case most easily misread: it is custom, yet both of the other queries are false, so a caller must not use "neither THUMB nor SUB" as a test for "not custom".

The unknown constant deserves care. By its own comment it stands in for any string the parser does not recognise. If the server starts sending something like "CUSTOM_WIDE", the result is UNKNOWN__, whose raw string is "UNKNOWN__", and the original text is gone by then. It therefore cannot claim to be custom, and answering false is the safe choice, since code laying out a custom block would have no idea what to do with it. I spell this out in the comment on that constant, because a reader could reasonably expect otherwise from the prefix.

Compatibility is simple as long as the declarations stay where they are. Station code elsewhere builds a switch table from ordinals, and the station details query writes rawValue out and parses it back, so both order and strings matter. I only add arguments to four existing entries; no constant moves, none is added, and no string changes. The constructors of an enum cannot be called from outside it, so the extra ones widen nothing for other files.

A test should pin the whole grid: for CUSTOM, CUSTOM_THUMB, CUSTOM_SUB and CUSTOM_THUMB_SUB, the expected hasThumb and hasSub pair with isCustom true. It should then loop over the remaining values and expect false from all three queries, naming UNKNOWN__ explicitly. Swapped boolean arguments are the likeliest slip in this design, and checking CUSTOM_THUMB and CUSTOM_SUB separately catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of content module a page can hold, such as playlists, podcasts, schedules,
  * custom blocks, iframes and RSS, each with its exact string form. The Companion parser turns a
- * received string into a constant and never gives back null.
+ * received string into a constant and never gives back null. Each constant also tells whether it
+ * is one of the custom kinds and, if so, whether it is a THUMB or a SUB kind.
  */
 package com.brirevio.model2;
 
@@ -15,10 +16,10 @@
     PODCASTS("PODCASTS"),
     SCHEDULE("SCHEDULE"),
     RECENTLY_PLAYED("RECENTLY_PLAYED"),
-    CUSTOM("CUSTOM"),
-    CUSTOM_THUMB("CUSTOM_THUMB"),
-    CUSTOM_SUB("CUSTOM_SUB"),
-    CUSTOM_THUMB_SUB("CUSTOM_THUMB_SUB"),
+    CUSTOM("CUSTOM", false, false),
+    CUSTOM_THUMB("CUSTOM_THUMB", true, false),
+    CUSTOM_SUB("CUSTOM_SUB", false, true),
+    CUSTOM_THUMB_SUB("CUSTOM_THUMB_SUB", true, true),
     IFRAME("IFRAME"),
     RSS("RSS"),
     PARENT_STATIONS("PARENT_STATIONS"),
@@ -26,20 +27,57 @@
     ROVER("ROVER"),
     /**
      * Returned for every string the parser does not recognise, so new server values degrade to
-     * this constant instead of failing.
+     * this constant instead of failing. It never counts as custom, even when the unrecognised
+     * string starts with CUSTOM.
      */
     UNKNOWN__("UNKNOWN__");
     
     public static final Parser Companion = new Parser(null);
     private final String rawValue;
+    private final boolean custom;
+    private final boolean thumb;
+    private final boolean sub;
 
     ModuleType(String rawValue) {
+        this(rawValue, false, false, false);
+    }
+
+    // Used by the custom kinds only.
+    ModuleType(String rawValue, boolean thumb, boolean sub) {
+        this(rawValue, true, thumb, sub);
+    }
+
+    ModuleType(String rawValue, boolean custom, boolean thumb, boolean sub) {
         this.rawValue = rawValue;
+        this.custom = custom;
+        this.thumb = thumb;
+        this.sub = sub;
     }
 
     @Override
     public String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * True for CUSTOM and its THUMB and SUB kinds, false for every other constant.
+     */
+    public final boolean isCustom() {
+        return this.custom;
+    }
+
+    /**
+     * True for CUSTOM_THUMB and CUSTOM_THUMB_SUB only.
+     */
+    public final boolean hasThumb() {
+        return this.thumb;
+    }
+
+    /**
+     * True for CUSTOM_SUB and CUSTOM_THUMB_SUB only.
+     */
+    public final boolean hasSub() {
+        return this.sub;
     }
 
     public static final class Parser {
